On the delete and report tips for the video page, only the finger moves; the arrow linking the text to the button stays still and is easily overlooked. The arrow should move gently in time with the finger, so the eye is led to the button.

playAnimation builds one ScaleAnimation, gives it a 500 ms duration, reverse repeat mode and an infinite repeat count, and starts it on mGesture. Nothing is started on mImg, so the arrow stays at rest for as long as the tip is up. The finger attracts attention by itself, while the piece that leads from the words to the button does nothing. GuideManager already calls playAnimation on this component, so extending that method gives both the delete and the report tip the new movement without any change for the caller.

I want the arrow to slide towards the finger as the finger grows and fall back as it shrinks. A TranslateAnimation on the vertical axis, from half a sizeUnit down to its resting place, does that. I only go below the resting place, never above it, so the arrow does not push further into the finger, and half a unit is small enough that it should probably stay clear of the text below. Scaling the arrow like the finger would be simpler, but it gives no sense of direction. Using the layout unit rather than a pixel count keeps the travel proportional across densities.

The two movements have to share their timing or they drift apart, so the duration, repeat mode and repeat count move into one small private helper that starts a given animation on a given view. The finger keeps its 0.8 to 1.0 scale, its centre pivot and its 500 ms half cycle. The existing early return on a null mGesture stays first, so calling the method before the view is built still does nothing; mImg is presumably bound together with mGesture.

Take a sizeUnit of 30 pixels. Today the finger goes from 0.8 to 1.0 in 500 ms and the arrow's offset is 0 throughout. With the change the arrow starts 15 pixels low when the finger is at 0.8, reaches 0 when the finger is at 1.0, and then both reverse. A test should pin down that after playAnimation both views carry an animation with equal duration, repeat mode and repeat count. The direction of travel is worth a look on a device, since it has to read as pointing to the button.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -70,7 +71,8 @@
     }
 
     /**
-     * Pulses the finger until the tip is removed. Needs createView to have run.
+     * Pulses the finger and moves the arrow in step with it until the tip is removed.
+     * Needs createView to have run.
      */
     void playAnimation() {
         if (mGesture == null) {
@@ -78,10 +80,19 @@
         }
         ScaleAnimation pulse = new ScaleAnimation(0.8F, 1.0F, 0.8F, 1.0F,
                 Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-        pulse.setDuration(500);
-        pulse.setRepeatMode(Animation.REVERSE);
-        pulse.setRepeatCount(Animation.INFINITE);
-        mGesture.startAnimation(pulse);
+        startLoop(mGesture, pulse);
+        // 箭头: half a unit low while the finger is small, back in place when it is full size
+        startLoop(mImg, new TranslateAnimation(0, 0, sizeUnit / 2F, 0));
+    }
+
+    /**
+     * Runs the animation back and forth without end. The shared timing keeps finger and arrow in step.
+     */
+    private void startLoop(View view, Animation animation) {
+        animation.setDuration(500);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(Animation.INFINITE);
+        view.startAnimation(animation);
     }
 
     @Override
